Background measuring does not reliably follow the user's setting. If it is switched off, or the device starts roaming, while the test config is still being fetched, the measurement starts anyway once the config arrives and uses data the user did not agree to. In the opposite case, a single failed config fetch, which is likely right after boot, leaves measuring off although the setting says on. A switch-off must always win over a start still in progress. A failed fetch should be tried again a limited number of times, with growing pauses, for as long as measuring is still wanted.

Turning measuring on is a two-step operation. `runBackgroundThroughputTask` builds a config and hands it to `ValidatedConfig.validate`, and the task manager is created and started only later, when `onConfigFetchFinished` is called. Turning measuring off is a single step: `stopMeasurementTask` calls `speedtestSDK.stopAllTaskManagers()` and nothing else. The two problems in the task both come from the gap between the two steps of the start.

The first problem is a race. During the gap there is no task manager for this start, so a stop has nothing of it to stop. The callback then runs without asking whether measuring is still wanted, and it calls `start()` whenever `didExist()` is false. The stop is silently lost.

A concrete sequence shows it. `toggleBackgroundMeasuring(true, false)` begins validation, and `toggleBackgroundMeasuring(true, true)` follows because the device has begun roaming. The second call stops all task managers, but the one for this start does not exist yet. The config then arrives, `didExist()` is presumably false, and a throughput task starts while roaming. Under the new lines the second call clears `currentSession`, so the arriving config belongs to a session that is no longer current, and `startThroughputTask` returns before it touches the SDK.

The second problem is that `onConfigFetchFailed` only logs the message. `BootCompletedReceiver` calls the toggle after boot, when the network is quite possibly not ready. One failure at that moment leaves measuring off until something calls the toggle again, although the setting says it is on.

Both problems need the same missing piece, which is a record of whether a given start is still wanted. I introduce a small `MeasuringSession` object for each request to measure. `beginSession` creates one and makes it current, and a stop sets the current one to null. Every late event, whether a success or a failure, compares its own session with the current one by identity. A retry without this check would make the race worse, because the window for a lost stop would grow from one fetch to several minutes.

A plain boolean would be the smaller change, but it fails for the sequence on, off, on. The flag is true again when the first config arrives, so an outdated request is taken for a valid one, and two retry chains could run side by side. With identity, only the latest request counts, and each request carries its own count of failed fetches.

The local `backgroundThroughputTaskManager` suggests another approach, which is to keep that reference in a field and stop it directly. That does not help here, because the reference is null for exactly the period that causes the trouble. Stopping still goes through `stopAllTaskManagers()`, so what a stop does to task managers that already exist is unchanged.

The state has to live in the companion object and not in the instance. `MainActivity`, `BootCompletedReceiver` and `SpeedtestLandingViewModel` all use this class, and unless it is bound as a singleton, which still has to be checked, each of them probably holds its own instance. With instance fields, a stop from the view model would not cancel a start that the receiver had begun. The SDK object is shared by the whole process, so the record of what is wanted should be shared as well.

Nothing in `toggleBackgroundMeasuring` restricts the calling thread, so I guard the state with `sessionLock`. The check, the creation of the task manager and its `start()` happen under one lock, and so do clearing the session and `stopAllTaskManagers()`. A stop therefore comes either wholly before the check, in which case the config is dropped, or wholly after the start, in which case the SDK already has a task manager to stop. The cost is that SDK methods are called while the lock is held. That is safe as long as they do not wait for another thread that needs the same lock, which I consider unlikely but worth checking.

Retries are limited and spaced out. The first failure gives `30_000L shl 0`, which is 30 seconds, and the second and third give 60 and 120 seconds. The fourth failure makes `failedFetches` 4, which is greater than `MAX_CONFIG_RETRIES`, so it logs that it gives up. Under the present lines the very first failure is already the end. A permanent problem, such as a config that can never be validated, thus costs four attempts and not an endless loop.

A waiting retry must not outlive its request. Both `beginSession` and the stop call `removeCallbacksAndMessages(null)` on `retryHandler`, which is safe because that handler carries nothing but these retries. If a retry has already left the queue when a stop comes in from another thread, it performs one more fetch, but its result belongs to an outdated session and is ignored. No additional check is needed there.

Turning measuring on while it is already on must keep working as it does now. I considered returning early when a session exists, but a session says only that measuring is wanted, not that a task manager is alive. The SDK may have lost the task manager in the meantime, and today another switch-on starts a new one. So every switch-on still validates a config, and the `didExist()` branch still leaves an existing run alone.

The retries exist only in memory, so if the system kills the process after the boot broadcast, the remaining attempts are lost. Scheduled background work would survive that, but it would bring in a new mechanism with its own constraints for what is mostly a short delay in getting a network connection. A pending retry also does not look at roaming itself. It relies on the toggle being called when roaming begins, just as a running task does.

Tests should replace the SDK and hold back the config callback. The main cases are on, off, then success, which must start nothing, and on, off, on, then both successes, which must start exactly one task. The off call should also be made through a second instance, because that pins down the shared state. For retries, a test should advance the main looper's clock and expect new validations after 30, 60 and 120 seconds and none after the fourth failure, and a stop during a pause must leave no further validation.

@@ -2,7 +2,8 @@
  * Starts and stops a background throughput measurement through the speedtest SDK singleton and
  * manages a status notification for it. toggleBackgroundMeasuring is the entry point: it either
  * validates a scan-test config and, on success, starts a task manager fed by this class's handler,
- * or stops every task manager the SDK holds. The handler's only active callback forwards result
+ * or stops every task manager the SDK holds. A failed config fetch is retried a few times, and a
+ * config that arrives after a stop is dropped. The handler's only active callback forwards result
  * data to the repository; all the others do nothing or return a constant. showNotification and
  * cancelNotification share one notification id, so a cancel removes what show posted.
  */
@@ -17,6 +18,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -75,7 +78,17 @@
         override fun setTestResult(downloadSpeed: Double, uploadSpeed: Double, latency: Int) {}
     }
 
-    private fun runBackgroundThroughputTask() {
+    /**
+     * One request to measure in the background. It is valid only while it is the current session.
+     */
+    private class MeasuringSession {
+        var failedFetches = 0
+    }
+
+    /**
+     * Makes one attempt to get a valid config for the session and to start the task with it.
+     */
+    private fun runBackgroundThroughputTask(session: MeasuringSession) {
         // Starts from the scan-test config, turns off result upload and replaces its task list
         // with one throughput task. If newConfig returns null, apply is skipped and null is passed
         // to validation.
@@ -83,48 +96,86 @@
             isDisableResultUpload = true
             tasks = arrayListOf(Task.newThroughputTask())
         }
-        // Local to this call and assigned inside the callback, so the class keeps no reference to
-        // it; this is why stopping goes through the SDK for all task managers.
-        var backgroundThroughputTaskManager: TaskManager? = null
-
         val configHandler = object : ConfigHandlerBase() {
             override fun onConfigFetchFinished(validatedConfig: ValidatedConfig) {
-                // The handler on the right still resolves to the class field, because the local
-                // being declared is not yet in scope. The local then shadows that field for the
-                // following lines.
-                val handler = PassiveTestHandler(handler)
-                val sdkHandler = MainThreadTestHandler(handler)
-
-                val status = speedtestSDK.newTaskManagerWithAutoAdvance(sdkHandler, validatedConfig)
-
-                backgroundThroughputTaskManager = status.taskManager
-
-                // An existing task manager reported by the SDK is left as it is, so turning
-                // measuring on again does not start a second run.
-                if (status.didExist()) {
-                    Timber.d("Background task is already running.")
-                } else {
-                    backgroundThroughputTaskManager?.start()
-                    Timber.d("Started background task.")
-                }
-            }
-
-            // A failed fetch is only logged; no task is started and nothing retries.
+                startThroughputTask(session, validatedConfig)
+            }
+
             override fun onConfigFetchFailed(error: DranenorError) {
                 Timber.d(error.message)
+                scheduleRetry(session)
             }
         }
 
         // Starting happens only in the success callback above, so if validation fails no task
-        // runs.
+        // runs until a retry succeeds.
         ValidatedConfig.validate(config, MainThreadConfigHandler(configHandler))
     }
 
     /**
-     * Stops every task manager the SDK holds, not only the one started by this class.
+     * Stops every task manager the SDK holds, not only the one started by this class, and ends the
+     * current session, so a config still being fetched or a waiting retry starts nothing.
      */
     private fun stopMeasurementTask() {
-        speedtestSDK.stopAllTaskManagers()
+        synchronized(sessionLock) {
+            currentSession = null
+            retryHandler.removeCallbacksAndMessages(null)
+            speedtestSDK.stopAllTaskManagers()
+        }
+    }
+
+    /**
+     * Replaces the current session, if any, together with its waiting retry.
+     */
+    private fun beginSession(): MeasuringSession = synchronized(sessionLock) {
+        retryHandler.removeCallbacksAndMessages(null)
+        MeasuringSession().also { currentSession = it }
+    }
+
+    /**
+     * Starts the task unless the session has ended. The lock covers both the check and the start,
+     * so a stop cannot slip in between them.
+     */
+    private fun startThroughputTask(session: MeasuringSession, validatedConfig: ValidatedConfig) {
+        synchronized(sessionLock) {
+            if (session !== currentSession) {
+                Timber.d("Ignored config of an outdated background measuring request.")
+                return
+            }
+
+            val sdkHandler = MainThreadTestHandler(PassiveTestHandler(handler))
+            val status = speedtestSDK.newTaskManagerWithAutoAdvance(sdkHandler, validatedConfig)
+            val taskManager: TaskManager? = status.taskManager
+
+            // An existing task manager reported by the SDK is left as it is, so turning
+            // measuring on again does not start a second run.
+            if (status.didExist()) {
+                Timber.d("Background task is already running.")
+            } else {
+                taskManager?.start()
+                Timber.d("Started background task.")
+            }
+        }
+    }
+
+    /**
+     * Plans the next attempt after a failed fetch, doubling the pause each time, until the session
+     * ends or MAX_CONFIG_RETRIES is used up.
+     */
+    private fun scheduleRetry(session: MeasuringSession) {
+        synchronized(sessionLock) {
+            if (session !== currentSession) return
+
+            session.failedFetches++
+            if (session.failedFetches > MAX_CONFIG_RETRIES) {
+                Timber.d("Giving up on background task, config fetch keeps failing.")
+                return
+            }
+
+            val delayMillis = FIRST_RETRY_DELAY_MILLIS shl (session.failedFetches - 1)
+            Timber.d("Retrying config fetch in $delayMillis ms.")
+            retryHandler.postDelayed({ runBackgroundThroughputTask(session) }, delayMillis)
+        }
     }
 
     fun cancelNotification(context: Context) {
@@ -172,11 +223,11 @@
 
     /**
      * Example: isOn true with isDataRoaming false starts the task; isOn true while roaming, or
-     * isOn false, stops all task managers.
+     * isOn false, stops all task managers and cancels a start that is still in progress.
      */
     fun toggleBackgroundMeasuring(isOn: Boolean, isDataRoaming: Boolean) {
         if (isOn && !isDataRoaming) {
-            runBackgroundThroughputTask()
+            runBackgroundThroughputTask(beginSession())
         } else {
             stopMeasurementTask()
         }
@@ -188,5 +239,21 @@
          * previous notification and a cancel removes it.
          */
         private const val NOTIFICATION_ID = 0
+
+        private const val MAX_CONFIG_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MILLIS = 30_000L
+
+        /**
+         * Carries only the waiting config retry, so it can be cleared as a whole.
+         */
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        private val sessionLock = Any()
+
+        /**
+         * The latest request to measure, or null after a stop. Guarded by sessionLock and shared by
+         * all instances, because the SDK they control is shared too.
+         */
+        private var currentSession: MeasuringSession? = null
     }
 }
